Every deferred focus action is built from a bare number and an untyped target, and nothing ties the two together. If a caller passes a number that belongs to a different screen, or the right number with the wrong object, the code still compiles. The mistake only shows up later, as a ClassCastException when the posted action runs. Callers should be able to build each of these actions in a way that says what it does and accepts only the object that action works on, so a wrong pairing is caught when the code is compiled. Existing call sites must keep working unchanged.

The runnable stores an int kind and an Object target. run switches on kind and casts target to whatever class that case needs. There are twenty-nine numbered cases, 0 to 28, and a default branch that any other value reaches, negative ones included. Both fields are final and come from one public constructor, FocusRunnable(Object target, int kind). The header comment states the weakness plainly: a caller has to pair the two, and a target whose class does not match the cast throws ClassCastException when run. The field documentation repeats that the required class of target depends on kind.

This problem is real and likely to recur. Call sites pass magic numbers next to this, and the numbers carry no meaning at the call site. Some kinds share a target class: 3 and 10 both take a VodDetailFragment.KindSelectListener, 4 and 11 a MessageHandler, and 5 and 12 a VodKeyListener. Others differ only in which nested listener they expect: 7 takes MainFragment.KindSelectListener while 8 takes MainFragment.KeyListener, and 16 and 17 split the same way. Two kinds with the same action on different classes are easy to swap, such as 22 for CRLiveAct and 27 for LiveAct. A swap compiles, and because these runnables are posted to a view or handed to runOnUiThread, the failure appears later on the UI thread, far from the line that made the mistake.

What I want is for the pairing to be expressed in types. The natural way is one static factory per kind. Its parameter is the exact class that kind's case casts to, and it returns new FocusRunnable(target, kind) with the literal number. A caller that hands a SubMenuPage to the factory for kind 20 then gets a compile error instead of a crash. The factory name also says what the runnable does, which the number never did.

I considered checking the pair inside the constructor with instanceof and throwing early. That only moves the crash from run time to construction time, which is still run time. It would also need a second table of classes kept in step with the switch. Factories put the check in the compiler and need no table, because the parameter type of each factory is that table. I also considered named int constants for the kinds. They would make call sites readable, but they do nothing for the target's type, which is the part that fails. Factories cover both.

I keep the constructor public and its behaviour identical. Java and Kotlin callers build runnables with it today, among them the history and home fragments, the live and playback activities, and several VOD fragments. All of them must compile and run exactly as before. The constructor gets documentation saying it checks nothing and pointing to the factories. Moving call sites over is separate work, outside this class.

Naming needs some care where kinds share a target class, because Java cannot overload on the same parameter type. For the detail page twins I use paired names. vodDetailFocus builds kind 3 and vodDetailLocaleFocus builds kind 10; vodDetailPlayFocus builds 4 and vodDetailLocalePlayFocus builds 11; vodDetailKindSelection builds 5 and vodDetailLocaleKindSelection builds 12. For 5 and 12 the switch bodies are identical. I still keep two factories so each number remains reachable. A caller that posts kind 12 today can switch over without changing which case runs.

Where the target classes differ, overloading reads well and stays safe. historyFirstMovie takes either MainFragment.KindSelectListener, giving kind 7, or MainFragment.KeyListener, giving 8. vodMainFirstMovie does the same for 16 and 17. detailsEpisodeSelection takes the EpisodeGridListener for 14 or the KeyHandler for 15. channelListFocus takes CRLiveAct for 22 or LiveAct for 27. firstItemSelection takes SecondTabFragment for 24 or HistoryFragment for 25. The compiler picks the kind from the argument's static type, so the overloads cannot mix the pairs up. The only ambiguous call would be one passing a bare null literal, and none of these actions would work on null anyway.

The default branch needs one decision. It handles every kind outside 0 to 28, and the playback activity reaches it by passing 29. I give it one factory, playbackLoginCheck, taking PlaybackAct.ActListener and fixing kind at 29, the value already in use. Runnables built through the factories then always land in a case meant for them. The default stays a catch-all only for raw constructor calls. I leave the switch untouched, so every case keeps its casts, order and effects.

Two examples show the difference. Today, new FocusRunnable(subMenuPage, 20) compiles. When it is posted and run, case 20 casts target to SubPositionPage and throws ClassCastException. With the new lines, subPositionFocus(subMenuPage) does not compile, because the parameter is SubPositionPage. subMenuItemFocus(subMenuPage) builds kind 19, which focuses items[selectedIndex]. Second example: firstItemSelection(historyFragment) returns a runnable whose kind is 25 and whose target is that fragment. Run, it takes the same path as new FocusRunnable(historyFragment, 25) does today: it selects position 0 when getAdapter() is not null and does nothing otherwise.

The documentation has to follow. The header comment says a caller has to pair kind and target. With factories that is only true of the raw constructor, so I rewrite it to say the factories fix the pair at compile time and the constructor still accepts anything. The kind field comment gains a sentence noting that each factory fixes a single value, 29 for the playback branch. The target comment says the factory's parameter type is the class target will be cast to. Each factory gets a one-line comment with its kind number and a short summary of its case. For kinds with preconditions the summary states them: kind 9 expects the start view to still be set, and kind 19 needs selectedIndex within items.

Every cast class already appears in run, so every factory parameter type is already reachable from this class without a new import. That includes the fully qualified com.renbevia.MainActivity, which must stay qualified because the simple name MainActivity already means the newvod activity here. Chal is used unqualified in case 28, so favAddToast can take it the same way. No new import is needed and nothing outside this class has to change.

A test should pin down, for every factory, the kind value and the target identity of the returned runnable. Then a later change to the switch numbering cannot silently break the mapping. The test should cover both overloads of each pair, such as channelListFocus with a CRLiveAct giving 22 and with a LiveAct giving 27, and the twin names giving 3 against 10 and 5 against 12. The test should also check that playbackLoginCheck gives 29, and that the raw constructor still stores whatever pair it receives.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred UI actions, picking the action by kind and casting target to the
- * class that action needs. Kind and target are fixed at construction, so a caller has to pair
- * them: a target whose class does not match the cast for its kind throws ClassCastException when
- * run. Most actions move focus or selection: they let a container's descendants take focus again,
+ * class that action needs. Kind and target are fixed at construction. The static factories pair
+ * each kind with the only target class its action accepts, so a mismatch fails to compile; the
+ * public constructor still takes any pair, and a target whose class does not match the cast for
+ * its kind throws ClassCastException when run. Most actions move focus or selection: they let a
+ * container's descendants take focus again,
  * then focus a remembered view or select an adapter index. Other kinds hide a start view, open a
  * live fragment, show a toast, or check the login in a playback screen, and any kind outside 0 to
  * 28 goes to that last branch.
@@ -43,18 +45,176 @@
 public final class FocusRunnable implements Runnable {
     /**
      * Picks the case in run; the values 0 to 28 each have their own case, and every other value,
-     * negative ones included, runs the default playback branch.
+     * negative ones included, runs the default playback branch. Each factory fixes this to a
+     * single value, 29 for the playback branch, so runnables built through them never reach the
+     * default by accident.
      */
     public final int kind;
     /**
      * Object the chosen action works on; its required class depends on kind, and this runnable
-     * holds a reference to it for as long as the runnable itself is kept.
+     * holds a reference to it for as long as the runnable itself is kept. When the runnable comes
+     * from a factory, that factory's parameter type is the class this is cast to.
      */
     public final Object target;
 
+    /**
+     * Builds a runnable from an explicit pair. Nothing checks the pair here; a target that does
+     * not suit kind fails with ClassCastException only when run. The factories below build the
+     * same runnables with the pairing checked by the compiler.
+     */
     public FocusRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: the adapter reselects its stored selIndex. */
+    public static FocusRunnable recomSelection(RecomImgAdapter adapter) {
+        return new FocusRunnable(adapter, 0);
+    }
+
+    /** Kind 1: focuses the expiry tip dialog's OK button. */
+    public static FocusRunnable expireTipsOkFocus(PayExpireTipsDialog dialog) {
+        return new FocusRunnable(dialog, 1);
+    }
+
+    /** Kind 2: focuses the password dialog's typeButton. */
+    public static FocusRunnable passwordTypeFocus(PayInfoPasswordDialog.PasswordKeyListener listener) {
+        return new FocusRunnable(listener, 2);
+    }
+
+    /** Kind 3: restores the detail page's remembered focus through AppUtils. */
+    public static FocusRunnable vodDetailFocus(VodDetailFragment.KindSelectListener listener) {
+        return new FocusRunnable(listener, 3);
+    }
+
+    /** Kind 4: focuses the detail page's play button through AppUtils. */
+    public static FocusRunnable vodDetailPlayFocus(VodDetailFragment.MessageHandler handler) {
+        return new FocusRunnable(handler, 4);
+    }
+
+    /** Kind 5: opens the upper list root and reselects the kind adapter's selIndex. */
+    public static FocusRunnable vodDetailKindSelection(VodDetailFragment.VodKeyListener listener) {
+        return new FocusRunnable(listener, 5);
+    }
+
+    /** Kind 6: reselects the kind list's stored selectedIndex. */
+    public static FocusRunnable historyKindSelection(MainFragment fragment) {
+        return new FocusRunnable(fragment, 6);
+    }
+
+    /** Kind 7: opens the content root and selects the first movie. */
+    public static FocusRunnable historyFirstMovie(MainFragment.KindSelectListener listener) {
+        return new FocusRunnable(listener, 7);
+    }
+
+    /** Kind 8: selects the first movie without touching the content root. */
+    public static FocusRunnable historyFirstMovie(MainFragment.KeyListener listener) {
+        return new FocusRunnable(listener, 8);
+    }
+
+    /** Kind 9: hides and clears the start view; it must still be set when this runs. */
+    public static FocusRunnable hideStartView(MainActivity.MainHandler handler) {
+        return new FocusRunnable(handler, 9);
+    }
+
+    /** Kind 10: same as kind 3, focusing through LocaleViewUtils. */
+    public static FocusRunnable vodDetailLocaleFocus(VodDetailFragment.KindSelectListener listener) {
+        return new FocusRunnable(listener, 10);
+    }
+
+    /** Kind 11: same as kind 4, focusing through LocaleViewUtils. */
+    public static FocusRunnable vodDetailLocalePlayFocus(VodDetailFragment.MessageHandler handler) {
+        return new FocusRunnable(handler, 11);
+    }
+
+    /** Kind 12: same steps as kind 5. */
+    public static FocusRunnable vodDetailLocaleKindSelection(VodDetailFragment.VodKeyListener listener) {
+        return new FocusRunnable(listener, 12);
+    }
+
+    /** Kind 13: focuses the details page's video view. */
+    public static FocusRunnable detailsVideoFocus(MovieDetailsFragment fragment) {
+        return new FocusRunnable(fragment, 13);
+    }
+
+    /** Kind 14: opens the lower window root and reselects the episode adapter's pagePos. */
+    public static FocusRunnable detailsEpisodeSelection(MovieDetailsFragment.EpisodeController.EpisodeGridListener listener) {
+        return new FocusRunnable(listener, 14);
+    }
+
+    /** Kind 15: same effect as kind 14, reached through the fragment's key handler. */
+    public static FocusRunnable detailsEpisodeSelection(MovieDetailsFragment.KeyHandler handler) {
+        return new FocusRunnable(handler, 15);
+    }
+
+    /** Kind 16: opens the content root and selects the first movie. */
+    public static FocusRunnable vodMainFirstMovie(VodMainFragment.CategorySelectListener listener) {
+        return new FocusRunnable(listener, 16);
+    }
+
+    /** Kind 17: selects the first movie without touching the content root. */
+    public static FocusRunnable vodMainFirstMovie(VodMainFragment.KeyNavListener listener) {
+        return new FocusRunnable(listener, 17);
+    }
+
+    /** Kind 18: restores the kind adapter's focus, then opens the right-hand root. */
+    public static FocusRunnable vodMainResumeKind(VodMainFragment.SubKindSelectListener listener) {
+        return new FocusRunnable(listener, 18);
+    }
+
+    /** Kind 19: focuses the item at selectedIndex, which must lie within items. */
+    public static FocusRunnable subMenuItemFocus(SubMenuPage page) {
+        return new FocusRunnable(page, 19);
+    }
+
+    /** Kind 20: focuses pageView2. */
+    public static FocusRunnable subPositionFocus(SubPositionPage page) {
+        return new FocusRunnable(page, 20);
+    }
+
+    /** Kind 21: focuses the view pager. */
+    public static FocusRunnable viewPagerFocus(com.renbevia.MainActivity activity) {
+        return new FocusRunnable(activity, 21);
+    }
+
+    /** Kind 22: focuses the channel list. */
+    public static FocusRunnable channelListFocus(CRLiveAct activity) {
+        return new FocusRunnable(activity, 22);
+    }
+
+    /** Kind 23: opens the upper root and reselects the up adapter's selIndex. */
+    public static FocusRunnable jsUpSelection(MovieDetailFragment.JsWindowController.JsDownItemListener listener) {
+        return new FocusRunnable(listener, 23);
+    }
+
+    /** Kind 24: selects the first item when the favourites page has an adapter. */
+    public static FocusRunnable firstItemSelection(SecondTabFragment fragment) {
+        return new FocusRunnable(fragment, 24);
+    }
+
+    /** Kind 25: selects the first item when the history page has an adapter. */
+    public static FocusRunnable firstItemSelection(HistoryFragment fragment) {
+        return new FocusRunnable(fragment, 25);
+    }
+
+    /** Kind 26: shows a new LiveFragment2 and hides the left drawer. */
+    public static FocusRunnable openLiveFragment(HomeFragment fragment) {
+        return new FocusRunnable(fragment, 26);
+    }
+
+    /** Kind 27: focuses the channel list. */
+    public static FocusRunnable channelListFocus(LiveAct activity) {
+        return new FocusRunnable(activity, 27);
+    }
+
+    /** Kind 28: shows the fav_add toast for the channel. */
+    public static FocusRunnable favAddToast(Chal chal) {
+        return new FocusRunnable(chal, 28);
+    }
+
+    /** Kind 29: runs the default branch, closing the screen or reloading after the login check. */
+    public static FocusRunnable playbackLoginCheck(PlaybackAct.ActListener listener) {
+        return new FocusRunnable(listener, 29);
     }
 
     @Override
